A TCP reconnect scheduled after a dropped connection stays queued even when the link is restored some other way or is dropped on purpose. If the network returns and a fresh HTTP login reconnects within the 4000 ms window, the old task still fires and calls connect again on a link that is already up. When the network goes away, a reconnect that is already queued still runs while offline. Only one reconnect should be pending at a time. It should be dropped once the connection is back, a new login starts, or the network goes down.

Two kinds of delayed work live on the background handler: login retries in registerTask and TCP reconnects in reconnectTask. The login retry is well contained. doRegister removes any pending registerTask before it starts an attempt, and the retry's runnable checks the network again when it fires. The reconnect has neither safeguard. Apart from release() clearing the whole queue, it is only cancelled inside the connection-state handler, and only to make room for the next one. Its runnable calls tcpClientManager.connect() without checking anything.

Connection states 2, 5 and 8 schedule the reconnect. While started, the handler calls disconnectTcp(). Then, if the device is online at that moment, it removes the previous reconnectTask and posts a new one for 4000 ms later. That task reuses the parameters last set by connectServer. Nothing else in the class touches reconnectTask, so once it is queued it runs unless release() clears the queue, whatever else happens in those four seconds.

Several things can happen in that window. NetStatusHandler may get status 1 or 2 and find TCP down. It then calls doRegister(loginInfo), which runs the HTTP stage, reaches handleTroopsInfo and calls connectServer, which sets new parameters and connects. The new connection reports state 0, and state 0 sends the login. When the old reconnect fires afterwards, it calls connect() on a manager that is already connected. Whether that opens a second socket or resets the live one depends on SignalConnectionV1, which probably does not expect it. Either result is wrong, and it may end with a second login over TCP.

Here is one timeline under the current code. At t=0 the link drops with state 2 and a reconnect is queued for t=4000. At t=1000 the network callback reports status 1, TCP is not connected, and doRegister starts. At t=1500 the HTTP response names host B and connectServer opens it. At t=1700 state 0 arrives and sendLoginMessage sends the LoginReq. At t=4000 the stale task calls tcpClientManager.connect() anyway. After the change, doRegister at t=1000 drops the pending reconnect. Even if one were still queued, state 0 at t=1700 would drop it, and the task itself would see isConnected() and return. At t=4000 nothing runs.

A second case is losing the network. If state 2 queues a reconnect while still online and status 0 arrives a moment later, NetStatusHandler only calls disconnectTcp(). At t=4000 connect() runs with no network. It will probably fail and report state 2, 5 or 8 again. The state handler then sees the device offline and does not reschedule, so the chain stops, but only after a pointless attempt. Status 0 should cancel the pending reconnect, since the path that restores things once the network returns is already status 1 or 2.

I want the reconnect logic in one place, written the way the login retry already works. I will move scheduling out of the state handler into a private scheduleReconnect() method. It first cancels any pending task, checks the network as the handler does today, logs "tcp reconnect", and posts the runnable for 4000 ms. When offline it logs the same "net is not connected ,not reconnect" line as before. The state handler keeps its if(started) gate and its disconnectTcp() call, and then calls scheduleReconnect(). So for states 2, 5 and 8 the delay, the conditions and the log text all stay the same.

A companion cancelReconnect() removes the task from the handler and sets reconnectTask to null. Setting it to null matters because the field is how the class knows whether a reconnect is pending. The runnable also sets the field to null as its first step, so a task that has run is not treated as still pending.

Next, the runnable checks the situation again when it fires. If the network is down it logs and returns. If tcpClientManager.isConnected() is already true it logs and returns. Only otherwise does it call connect(). This check is what actually prevents the double connect in cases where cancelling comes too late. Connection-state callbacks are probably delivered through the same background handler that setHandler receives, so the order of a disconnect callback and a new connect is not fully under this class's control. I leave out a started check inside the runnable, because release() already clears every queued callback with removeCallbacksAndMessages(null) before it tears things down.

Now the cancel points, one for each path that makes a pending reconnect stale. The first is doRegister, right after it removes registerTask. Every full login goes through there: a MSG_LOGIN from sendMessage, a retry from registerAgain, and the restart from NetStatusHandler on status 1 or 2. A full login gets a fresh token and host and connects through handleTroopsInfo. A reconnect with the old parameters running alongside it only competes with it.

The second cancel point is handleTroopsInfo, just before it chooses between sending the login on a live link and calling connectServer. The HTTP stage takes time, and a state 2 during that time can queue a new reconnect after doRegister has already cancelled. When the host changes, the explicit disConnect() there could also lead to a drop state that queues one. Cancelling at this point means the connection opened here is the only one being opened.

The third is state 0: once the link is up, any queued reconnect has nothing left to do. The fourth is status 0 in NetStatusHandler, right after disconnectTcp(), for the offline case described above.

I considered other ways to do this. One is a flag set while an intentional disconnect or login is in progress, which the state handler would check. That spreads state across more code paths and still leaves the queued runnable able to fire. Another is to only add the isConnected check inside the runnable. That fixes the double connect but still leaves the offline attempt, and it keeps a task alive that the class already knows is useless. Cancelling at the source and checking again on fire covers both.

Some edge cases need thought. Cancelling in doRegister means that while HTTP retries keep failing, the TCP link is not retried with the old token in between. I think that is correct. Once a login has been restarted, the old token and host are not trusted, and each HTTP failure schedules its own retry through registerAgain, so nothing is left idle. State 0 with no pending task is harmless, because cancelReconnect() does nothing when the field is null. release() needs no change, because clearing the handler removes the task. The field comment on registerTask and reconnectTask and the comment above the state switch will be updated to describe the cancelling.

A test should check these things. After state 2 followed by state 0 within 4000 ms, advancing the looper does not call connect() again. After state 2 followed by net status 0, connect() is never called. After state 2 followed by a login through sendMessage, exactly one connect happens, through connectServer. A plain state 2 with nothing after it still reconnects once after 4000 ms, as it does today.

@@ -115,7 +115,11 @@
     private Byte leaderMode = 0;
     private String leaderId;
     private NetStatusHandler netStatusHandler;
-    /** The last scheduled login retry and TCP reconnect, so that they can be cancelled. */
+    /**
+     * The last scheduled login retry and TCP reconnect, so that they can be cancelled. At most one
+     * reconnect is pending; it is dropped when a new login starts, when the connection comes back
+     * and when the network goes away.
+     */
     private Runnable registerTask, reconnectTask;
 
     @Override
@@ -284,6 +288,9 @@
     private void doRegister(final Login login) {
         MLog.d("doRegister");
         backgroundHandler.removeCallbacks(registerTask);
+        // A full login connects again with fresh parameters, so a reconnect with the old ones
+        // must not run beside it.
+        cancelReconnect();
         // Created on first use and reused by every later attempt.
         if (loginHttpClient == null) {
             loginHttpClient = new LoginManager();
@@ -367,6 +374,9 @@
                 MLog.i("ip address change,  disconnect");
                 tcpClientManager.disConnect();
             }
+            // A reconnect scheduled while the HTTP stage was running would reopen the old
+            // parameters next to the connection handled here, so it is dropped first.
+            cancelReconnect();
             if (tcpClientManager.isConnected()) {
                 sendLoginMessage();
             } else {
@@ -663,11 +673,13 @@
         @Override
         public void onConnectionStatus(ConnectionState connectionState) {
             MLog.i(" Connection State : " + connectionState.connectionState);
-            // State 0 sends the login over the new connection. States 2, 5 and 8 tear the
+            // State 0 sends the login over the new connection and drops any pending reconnect,
+            // since the link it was meant to restore is back. States 2, 5 and 8 tear the
             // connection down and, while started and online, reconnect after 4000 ms in place of
             // any pending reconnect.
             switch (connectionState.connectionState) {
                 case 0:
+                    cancelReconnect();
                     sendLoginMessage();
                     MessageDispatch.getInstance().dispatchStatus(VoiceConstant.STATUS_CONNECTED_SUCCESS,"connect server success");
                     break;
@@ -678,20 +690,7 @@
                     // reconnect.
                     if(started) {
                         disconnectTcp();
-                        if (NetworkUtil.isNetworkConnected(CommonLib.getInstance().getContext())) {
-                            MLog.i("tcp reconnect");
-                            backgroundHandler.removeCallbacks(reconnectTask);
-                            backgroundHandler.postDelayed(reconnectTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reuses the parameters last set by connectServer; when it
-                                    // succeeds, state 0 sends the login again.
-                                    tcpClientManager.connect();
-                                }
-                            }, 4000);
-                        } else {
-                            MLog.i("net is not connected ,not reconnect");
-                        }
+                        scheduleReconnect();
                     }
                     break;
                 default:
@@ -709,6 +708,47 @@
             tcpClientManager.disConnect();
         } else {
             MLog.i("tcpNetServic is not connected");
+        }
+    }
+
+    /**
+     * Replaces any pending reconnect with one that runs after 4000 ms, if the network is up now.
+     * The task checks again when it runs: while offline, or when a connection is already up, it
+     * does nothing, so a stale reconnect cannot open a second connection.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (NetworkUtil.isNetworkConnected(CommonLib.getInstance().getContext())) {
+            MLog.i("tcp reconnect");
+            backgroundHandler.postDelayed(reconnectTask = new Runnable() {
+                @Override
+                public void run() {
+                    reconnectTask = null;
+                    if (!NetworkUtil.isNetworkConnected(CommonLib.getInstance().getContext())) {
+                        MLog.i("net is not connected ,not reconnect");
+                        return;
+                    }
+                    if (tcpClientManager.isConnected()) {
+                        MLog.i("tcp already connected, skip reconnect");
+                        return;
+                    }
+                    // Reuses the parameters last set by connectServer; when it succeeds, state 0
+                    // sends the login again.
+                    tcpClientManager.connect();
+                }
+            }, 4000);
+        } else {
+            MLog.i("net is not connected ,not reconnect");
+        }
+    }
+
+    /**
+     * Drops the pending reconnect, if any, and forgets it.
+     */
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            backgroundHandler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
         }
     }
     /**
@@ -737,8 +777,10 @@
                             }
                             break;
                         case 0:
-                            // Status 0 drops the connection.
+                            // Status 0 drops the connection and any pending reconnect; statuses
+                            // 1 and 2 restart the login once the network is back.
                             disconnectTcp();
+                            cancelReconnect();
                             break;
                         default:
                             break;
